Deleting a downloaded run gives the row nothing to show. While the missions are being removed nothing says so, and another tap can start a second pass. A mission whose document cannot be removed, or whose download record fails to clear, is skipped silently. The size is only computed on demand, so the row has no value that updates when the deletion ends. The item should expose whether a deletion is running, ignore delete taps meanwhile, report how many missions could not be deleted, and offer a size that is refreshed after the deletion.

Today the item has one delete path. onDeleteClicked builds an AlertDialogManager, subscribes a DeleteConfirmConsumer and shows the dialog. A positive answer lands in deleteDocuments. That method walks the missions and calls removeDocument for each. When it returns true, it fires clearDownload with doOnError(ClearDownloadErrorConsumer), onErrorReturnItem(false) and a bare subscribe(). Every result is thrown away. A false from removeDocument just moves on to the next mission. So the item never knows when the clears finish, whether they worked, or how many missions stayed on disk.

The size has the same gap. getFileSize is a @Bindable getter that adds up getTotalDownloadBytesSize over the missions' download records, and the list binding reads it through getFileSize(). Nothing in the item asks the binding to read it again after a delete. The row can keep showing the old size even though most of it is gone. I do not want to depend on a notification hook from BaseItemViewModel that I have not checked. Instead I will add an ObservableField<String> fileSize next to name and eventName, which the binding already observes the same way. setItem fills it right after runDescription is assigned. The end of a deletion refills it from getFileSize. getFileSize itself stays exactly as it is, so the binding still gets the same string it gets today.

The running state becomes an ObservableBoolean deleting. It is set when a confirmed delete starts and cleared when the delete is fully done. onDeleteClicked gains a !deleting.get() condition, and deleteDocuments checks it too, so a second confirmation cannot start an overlapping pass. The click guard still allows a second dialog to open before the first is answered, since deleting is only set on confirmation. The guard inside deleteDocuments covers the case where both are confirmed while the first pass is still running.

"Fully done" is the hard part, because clearDownload is asynchronous as far as this code can tell. I will keep a pending counter in an AtomicInteger. It starts at one for the walk itself and gains one for every clear that is started. Each clear gives its count back in doFinally, and the walk gives back its own count after the loop. Only when the counter reaches zero does the deletion end. The held count matters if clearDownload finishes synchronously or very fast. Without it, the first clear could bring the counter from one to zero while later missions are still being walked, and the delete would end too early.

I am using doFinally rather than counting inside the result consumer. The stream type behind clearDownload is probably an Observable, Single or Maybe of Boolean, since onErrorReturnItem(false) compiles on it. A Maybe, or an Observable that completes without an item, would never reach a result consumer, and deleting would then stay true forever. doFinally runs once per subscription however the stream ends. It exists on all of those RxJava 2 types, but I still have to check that the project's RxJava version has it. The result consumer then only judges the items. A false, or a null to be safe, counts as a failed clear. The error path already turns errors into false after ClearDownloadErrorConsumer logs them, so errors are counted as failures without any change to that chain.

Failures go into an ObservableInt failedDeletions, with an AtomicInteger behind it because results can arrive on other threads. A mission counts as failed when removeDocument returns false, since its document and record both stay, or when its clear does not report success. Both counts reset when a new delete starts and when setItem receives a new item, so a recycled or re-bound item does not carry old failures. ObservableInt offers no increment, so recordFailure increments the atomic and sets the observable from the result.

Threading needs care at the end of a deletion. doFinally runs on whatever thread clearDownload finishes on. The last step calls getFileSize, which walks runDescription.getMissions(). That is a RealmList, and a managed Realm object probably cannot be read off the thread it belongs to. So the final step is posted to a Handler on the main looper. It recomputes fileSize and clears deleting there. Setting the observables from a background thread is fine for data binding, but reading Realm data there probably is not. The main thread is where the item is bound and where the walk runs. The callbacks are small private inner classes rather than lambdas, in line with the separate consumer classes this code already uses.

Take an example. A run has missions A, B and C, with recorded sizes of 1,500,000, 500,000 and 300,000 bytes. removeDocument returns true for A and B and false for C. A's clear emits true, and B's clear errors. Under the present lines, A's record is cleared. B's error is logged and swallowed, and C is skipped. The row has no signal of any of this: no running state, no failure count, and no refreshed size unless something else rebinds it. Under the new lines, deleting turns true on confirmation and C is counted at once. B's false after the error replacement counts as well. When both clears and the walk have finished, the posted step sets deleting back to false. failedDeletions reads 2, and fileSize is recomputed as the formatted form of 800,000 bytes, from B's and C's records that are left.

A second example is a run whose mission list is empty. The walk starts with pending at one, does nothing, and gives back its own count straight away. The end step is posted, so deleting goes true and then false. failedDeletions stays 0, and fileSize becomes null because getFileSize returns null for a zero total. A run whose getMissions() is null behaves as before: nothing is deleted and deleting is never set.

Some things stay the same. The dialog texts and the order of subscribe before show are unchanged. ClearDownloadErrorConsumer is still attached before onErrorReturnItem. The record is still cleared only after its document is reported removed. getFileSize, name and eventName keep their meaning for the binding. The header comment and the setItem comment need to mention the new observables and the ignored clicks, and the comment on the error chain must no longer say that subscribe is bare.

A test should pin down several things. deleting stays true until the last clear ends, even when clears complete synchronously during the walk. A clear that completes without an item still ends the deletion. Both removeDocument false and clear false or error raise failedDeletions by one each. setItem clears failures and fills fileSize. deleteDocuments is a no-op while deleting is true. The end step needs a test looper or a main-thread scheduler so the posted runnable can run.

@@ -4,13 +4,20 @@
  * onDeleteClicked shows a confirmation dialog. A positive answer reaches deleteDocuments through
  * DeleteConfirmConsumer, which removes each mission's document and then clears its download
  * record. setActivity must have been given a live activity before a click, or no dialog is shown.
+ * While a deletion runs, deleting is true and further delete clicks are ignored; once every
+ * clear has finished, fileSize is recomputed and failedDeletions holds the number of missions
+ * that could not be deleted.
  */
 package com.dalralix.virtualrace.ui.viewmodels.downloads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -23,9 +30,12 @@
 import com.dalralix.virtualrace.ui.dialogs.AlertDialogManager;
 import com.dalralix.virtualrace.ui.viewmodels.BaseItemViewModel;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.realm.RealmList;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +48,36 @@
      */
     public ObservableField<String> eventName = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
+
+    /**
+     * Total size of the mission downloads, as getFileSize gives it. Set by setItem and again when
+     * a deletion finishes, so the row can show the size that is left.
+     */
+    public ObservableField<String> fileSize = new ObservableField<>();
+
+    /**
+     * True from a confirmed delete until every clearDownload it started has finished.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean(false);
+
+    /**
+     * Missions of the last delete whose document was not removed or whose download record was
+     * not cleared.
+     */
+    public ObservableInt failedDeletions = new ObservableInt(0);
+
+    /**
+     * Outstanding clears of the running delete, plus one held while missions are still being
+     * walked, so a clear that finishes early cannot end the delete.
+     */
+    private final AtomicInteger pendingClears = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+
+    /**
+     * Clears may finish on any thread; the end of a delete reads the missions again, so it is
+     * moved to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RunDescription runDescription;
 
@@ -62,14 +102,18 @@
 
     @Override
     public void setItem(RunDescription item) {
-        // A null item clears the name; getFileSize then returns null, and neither delete step does
-        // anything.
+        // A null item clears the name; getFileSize then returns null, so fileSize is cleared too,
+        // and neither delete step does anything.
         if (item != null) {
             name.set(item.getTitle());
         } else {
             name.set(null);
         }
         runDescription = item;
+        fileSize.set(getFileSize());
+        // A new item starts without failures from an earlier delete.
+        failedCount.set(0);
+        failedDeletions.set(0);
     }
 
     public void setEventName(String eventName) {
@@ -111,8 +155,9 @@
 
     public void onDeleteClicked(View view) {
         Activity activity = activityWeakReference.get();
-        // Nothing happens when the run description is unset or the activity has been collected.
-        if (runDescription != null && activity != null) {
+        // Nothing happens when the run description is unset, the activity has been collected or
+        // an earlier delete is still running.
+        if (runDescription != null && activity != null && !deleting.get()) {
             AlertDialogManager alertDialogManager = new AlertDialogManager(activity, context.getString(2131296324),
                     context.getString(2131296323), context.getString(2131296322),
                     context.getString(2131296321), null);
@@ -127,19 +172,70 @@
      * Package-private so DeleteConfirmConsumer can call it.
      */
     final void deleteDocuments() {
-        if (runDescription != null) {
+        // A delete that is still running is not started again.
+        if (runDescription != null && !deleting.get()) {
             RealmList<Mission> missions = runDescription.getMissions();
-            if (runDescription.getMissions() != null) {
+            if (missions != null) {
+                deleting.set(true);
+                failedCount.set(0);
+                failedDeletions.set(0);
+                // One count is held for the walk itself and given back after the loop.
+                pendingClears.set(1);
                 for (Mission mission : missions) {
                     // A download record is cleared only when removeDocument reports that mission's
-                    // document as removed; a false result leaves the record as it is.
+                    // document as removed; a false result leaves the record as it is and counts
+                    // the mission as failed.
                     if (documentRepository.removeDocument(mission.getCode())) {
-                        // Errors are logged and then replaced by false, so the bare subscribe()
-                        // never receives an error to handle.
-                        downloadRepository.clearDownload(mission.getCode()).doOnError(new ClearDownloadErrorConsumer(this)).onErrorReturnItem(false).subscribe();
+                        pendingClears.incrementAndGet();
+                        // Errors are logged and then replaced by false, so the result consumer
+                        // sees them as failed clears and never receives an error itself.
+                        downloadRepository.clearDownload(mission.getCode()).doOnError(new ClearDownloadErrorConsumer(this)).onErrorReturnItem(false)
+                                .doFinally(new ClearFinishedAction()).subscribe(new ClearResultConsumer());
+                    } else {
+                        recordFailure();
                     }
                 }
+                onClearFinished();
             }
         }
     }
+
+    private void recordFailure() {
+        failedDeletions.set(failedCount.incrementAndGet());
+    }
+
+    /**
+     * Ends the running delete once the walk and every clear it started are done: on the main
+     * thread the size is recomputed from the download records that remain and deleting goes back
+     * to false.
+     */
+    private void onClearFinished() {
+        if (pendingClears.decrementAndGet() == 0) {
+            mainHandler.post(new FinishDeleteRunnable());
+        }
+    }
+
+    private final class ClearResultConsumer implements Consumer<Boolean> {
+        @Override
+        public void accept(Boolean cleared) {
+            if (cleared == null || !cleared) {
+                recordFailure();
+            }
+        }
+    }
+
+    private final class ClearFinishedAction implements Action {
+        @Override
+        public void run() {
+            onClearFinished();
+        }
+    }
+
+    private final class FinishDeleteRunnable implements Runnable {
+        @Override
+        public void run() {
+            fileSize.set(getFileSize());
+            deleting.set(false);
+        }
+    }
 }
